The dropdown body builds its two menu items with the same remember-or-rebuild sequence written out twice. Each copy opens a group, checks whether the callback changed, reads the slot, compares it with the empty marker, stores a fresh DismissMenuAction if needed and closes the group. Only the group key, the callback and the kind differ. The second copy even depends on locals read during the first. I want that sequence written once and shared by both items, so the two cannot drift apart. The composer calls must keep their order, and the keys, kinds and rendered items must stay exactly as they are.

Today `invoke` opens a group with `r_2Var.U(2094470500)` and asks `r_2Var.f(edit)` whether `onEdit` changed. It reads the slot with `r_2Var.K()` and builds a `DismissMenuAction(edit, state, 0)` when the callback changed or the slot holds `O.m_2.a`. It stores that with `e0`, closes the group with `p(false)` and casts the slot to `D3.a_2`. A few lines later the delete item repeats the sequence with key 2094487590, `onDelete` and kind 1. The only links between the copies are the locals `empty` and `state`, which are read during the edit block and reused by the delete item. A comment explains that the delete copy "compared against the shared empty marker read above".

That coupling is the awkward part. Anyone who reorders the items, or adds a third one, has to know which locals come from which block. A fix to the memoisation rule, such as a different invalidation check, would have to be made twice. The two copies are identical apart from three values, so they belong in one private method.

I plan a private instance method that takes the composer, the group key, the callback and the kind. It does the `U`, `f`, `K`, marker comparison, `e0` and `p(false)` steps and returns the `D3.a_2`. It reads `this.visible` directly instead of a cached local, and compares the slot with `O.m_2.a` inline. Each call site becomes a single line that passes 2094470500 with `this.onEdit` and 0, or 2094487590 with `this.onDelete` and 1. The explanatory comment about when a new action is built moves onto the method, where it now covers both uses. The comment about the "shared empty marker read above" no longer describes anything, so it goes.

I considered folding each whole menu item into a helper, including the `L.u_2.b(..., r_2Var, 3078, 500)` call. The repeated trailing arguments make that tempting. The snag is the icon argument. The edit item passes `LabelComposables2.labelIconLambda` and the delete item passes the result of `W.g_2.b(-986096417, ...)`. I would have to declare a parameter type for the icon, and I only know for certain that `W.g_2.b` yields something the call accepts. The delete text and icon are also created at specific points relative to the groups. Text comes before `U(2094487590)`, and the icon is built after `p(false)` while the arguments are evaluated. Keeping the `L.u_2.b` calls inline keeps that order obvious, so I limit the extraction to the remember block.

Ordering is the edge case that matters. Compose-style composers identify slots by call order, so every call has to happen in the same sequence as before. The edit flow is still: group open, `f`, `K`, possible `e0`, group close, then `L.u_2.b`. For delete, `W.g_2.b(991101826, new DeleteLabelButton(colors), r_2Var)` still runs before the helper, and the helper still runs before the icon's `W.g_2.b` inside the `L.u_2.b` argument list. Reading `this.visible` inside the method instead of once at the top makes no difference, because the field is final.

Two examples. On first composition the slot holds `O.m_2.a`. Under the present lines the edit block builds `DismissMenuAction(onEdit, visible, 0)` and stores it. The new method, called with 2094470500, `onEdit` and 0, takes the same branch and stores the same action. On a recomposition where `r_2Var.f(onDelete)` reports false and the slot already holds the earlier action, both versions skip `e0` and return the stored instance. So the delete click keeps the same `DismissMenuAction` with kind 1.

Nothing outside `invoke` changes. The constructor and the public fields stay, the overridden `f` stays, and `LabelComposables` keeps passing its four arguments exactly as it does now. The header comment about kind 0 wrapping `onEdit` and kind 1 wrapping `onDelete` stays true.

A test should compose the dropdown twice with the same callbacks and check that each item's click handler is the same instance both times. It should then swap `onDelete` for a new lambda and check that only the delete handler is rebuilt. Clicking each item should clear `visible` before the matching callback runs, as it does today.

@@ -42,34 +42,26 @@
         }
         W.b_2 editText = LabelComposables2.editLabelLambda;
         O.r_2 r_2Var = (O.r_2) n_2Var;
-        r_2Var.U(2094470500);
-        D3.a_2 edit = this.onEdit;
-        // A new DismissMenuAction is built when r_2Var.f reports true for the current onEdit or
-        // the slot holds O.m_2.a; otherwise the stored one is reused.
-        boolean editChanged = r_2Var.f(edit);
-        Object objectK = r_2Var.K();
-        O.X_2 empty = O.m_2.a;
-        O.d0_2 state = this.visible;
-        if (editChanged || objectK == empty) {
-            objectK = new DismissMenuAction(edit, state, 0);
-            r_2Var.e0(objectK);
-        }
-        D3.a_2 onEditClick = (D3.a_2) objectK;
-        r_2Var.p(false);
+        D3.a_2 onEditClick = rememberDismissAction(r_2Var, 2094470500, this.onEdit, 0);
         L.u_2.b(editText, onEditClick, null, LabelComposables2.labelIconLambda, null, false, null, null, null, r_2Var, 3078, 500);
         AppColors colors = this.theme;
         W.b_2 deleteText = W.g_2.b(991101826, new DeleteLabelButton(colors), r_2Var);
-        r_2Var.U(2094487590);
-        D3.a_2 delete = this.onDelete;
-        // The same rule applies to onDelete, compared against the shared empty marker read above.
-        boolean deleteChanged = r_2Var.f(delete);
-        Object objectK2 = r_2Var.K();
-        if (deleteChanged || objectK2 == empty) {
-            objectK2 = new DismissMenuAction(delete, state, 1);
-            r_2Var.e0(objectK2);
-        }
-        D3.a_2 onDeleteClick = (D3.a_2) objectK2;
-        r_2Var.p(false);
+        D3.a_2 onDeleteClick = rememberDismissAction(r_2Var, 2094487590, this.onDelete, 1);
         L.u_2.b(deleteText, onDeleteClick, null, W.g_2.b(-986096417, new DeleteLabelIcon(colors), r_2Var), null, false, null, null, null, r_2Var, 3078, 500);
     }
+
+    // A new DismissMenuAction is built when r_2Var.f reports true for the given callback or
+    // the slot holds O.m_2.a; otherwise the stored one is reused.
+    private D3.a_2 rememberDismissAction(O.r_2 r_2Var, int groupKey, D3.a_2 callback, int kind) {
+        r_2Var.U(groupKey);
+        boolean changed = r_2Var.f(callback);
+        Object objectK = r_2Var.K();
+        if (changed || objectK == O.m_2.a) {
+            objectK = new DismissMenuAction(callback, this.visible, kind);
+            r_2Var.e0(objectK);
+        }
+        D3.a_2 action = (D3.a_2) objectK;
+        r_2Var.p(false);
+        return action;
+    }
 }
